Every bitmap operation in this class repeats the same steps: create a target in the source's config, wrap it in a canvas, and draw with a filtering, dithering paint. The two centre-crop operations also each build their own centring transform, one as a matrix and one as canvas calls. I want that shared once, so that scaling, cropping and rotation stay consistent and the pixels each operation produces do not change.

Three methods produce a new bitmap. `resizeBitmapByScale` creates a target sized to the rounded, at-least-1 dimensions, calls `canvas.scale` and draws at 0,0. `resizeAndCropCenter` builds a `Matrix` that moves the source centre to the origin, scales, rotates and moves it to the target centre. `centerCropBitmap` does the same centring with `canvas.translate`, `canvas.scale` and a draw offset by half the source size. Each one repeats `Bitmap.createBitmap(..., getConfig(bitmap))`, `new Canvas(target)` and the `new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG)` expression. So the choice of paint lives in three places, and the centring transform is written two different ways for what is the same geometry.

I want one private helper that takes the source, the target size and a `Matrix`. It creates the target in the source's config and draws through the matrix with the shared paint. On top of it sits a second helper that builds the centring matrix from a scale and a rotation. `resizeAndCropCenter` and `centerCropBitmap` both call that centring helper, with rotation 0 for the plain crop. `resizeBitmapByScale` passes a matrix from `setScale(scale, scale)`, which is exactly what `canvas.scale` followed by a draw at 0,0 did. I don't route `resizeBitmapByScale` through the centring helper. Its target size is rounded and clamped to at least 1, so centring the scaled image in it would shift the result by a fraction of a pixel compared with today's top-left anchoring. A matrix draw keeps the two operations separate and faithful.

Behaviour must stay the same. The early returns stay where they are: the same-size check in `resizeBitmapByScale`, and the `size`/rotation-0 check in `resizeAndCropCenter`. Recycling keeps happening only after drawing, and only in the two methods that take a `recycle` flag. `centerCropBitmap` still never recycles its input, which matters because a caller hands it the output of an earlier step. `postRotate(0)` is the identity, so passing 0 for the plain crop changes nothing. `Canvas` and `Paint` are still used by the helper, so the imports stay. No public signature changes, so callers resizing thumbnails, cropping covers or scaling by 3.0f get the same bitmaps.

A worked check for `centerCropBitmap` with a 200x100 source cropped to 50x50: the scale is max(0.25, 0.5) = 0.5. Today a source x maps to 25 + 0.5·(x − 100), so x = 100 lands at 25, and y = 50 lands at 25 too. The new matrix translates by (−100, −50), scales by 0.5 and translates by (25, 25), which gives the same mapping. For `resizeBitmapByScale` with a 300x200 source at scale 0.5, both versions yield a 150x100 target with the source's top-left at the origin.

A test should draw a source with a distinct corner and centre pattern and compare the pixels before and after for each case. That covers `resizeAndCropCenter` with rotation 0 and 90, `centerCropBitmap` with a non-square target, and `resizeBitmapByScale` with a scale that rounds a side down to 0. That last case should still give a bitmap at least 1 pixel wide.

@@ -27,15 +27,21 @@
         return config == null ? Bitmap.Config.ARGB_8888 : config;
     }
 
+    /** Draws bitmap through m, filtered and dithered, onto a new width x height bitmap. */
+    private static Bitmap drawTransformed(Bitmap bitmap, int width, int height, Matrix m) {
+        Bitmap target = Bitmap.createBitmap(width, height, getConfig(bitmap));
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(bitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        return target;
+    }
+
     public static Bitmap resizeBitmapByScale(Bitmap bitmap, float scale, boolean recycle) {
         int width = Math.round(bitmap.getWidth() * scale);
         int height = Math.round(bitmap.getHeight() * scale);
         if (width == bitmap.getWidth() && height == bitmap.getHeight()) return bitmap;
-        Bitmap target = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height),
-                getConfig(bitmap));
-        Canvas canvas = new Canvas(target);
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        Bitmap target = drawTransformed(bitmap, Math.max(1, width), Math.max(1, height), m);
         if (recycle) bitmap.recycle();
         return target;
     }
@@ -60,14 +66,7 @@
         int h = bitmap.getHeight();
         if (w == size && h == size && rotation == 0) return bitmap;
         float scale = (float) size / Math.min(w, h);
-        Bitmap target = Bitmap.createBitmap(size, size, getConfig(bitmap));
-        Canvas canvas = new Canvas(target);
-        Matrix m = new Matrix();
-        m.postTranslate(-w / 2f, -h / 2f);
-        m.postScale(scale, scale);
-        m.postRotate(rotation);
-        m.postTranslate(size / 2f, size / 2f);
-        canvas.drawBitmap(bitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        Bitmap target = drawCentered(bitmap, size, size, scale, rotation);
         if (recycle) bitmap.recycle();
         return target;
     }
@@ -82,13 +81,18 @@
     public static Bitmap centerCropBitmap(Bitmap bitmap, int width, int height) {
         float scale = Math.max((float) width / bitmap.getWidth(),
                 (float) height / bitmap.getHeight());
-        Bitmap target = Bitmap.createBitmap(width, height, getConfig(bitmap));
-        Canvas canvas = new Canvas(target);
-        canvas.translate(width / 2f, height / 2f);
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f,
-                new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
-        return target;
+        return drawCentered(bitmap, width, height, scale, 0);
+    }
+
+    /** Draws bitmap scaled and turned clockwise by rotation, its middle on the new bitmap's. */
+    private static Bitmap drawCentered(Bitmap bitmap, int width, int height, float scale,
+            int rotation) {
+        Matrix m = new Matrix();
+        m.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        m.postScale(scale, scale);
+        m.postRotate(rotation);
+        m.postTranslate(width / 2f, height / 2f);
+        return drawTransformed(bitmap, width, height, m);
     }
 
     public static byte[] compressToBytes(Bitmap bitmap) {
